The detect list adapter is harder to read than its job warrants. The rule that decides what happens when a row's spin ends tests the destroy flag twice in nested, inverted branches, among animation callbacks that do nothing. Row types, the divider position and the repeat mode are bare numbers, and the two row layouts are inflated by near-identical statements. Please simplify this so that each rule is stated once and can be read at a glance. Nothing may change for the screens using it: same layouts, same animation, same order of items, same completion callback, and silence after destroy().

The part of DetectListAdapter that matters most is what happens when a row's spin ends: it either goes on to the next item, tells the listener that everything is finished, or stops because destroy() was called. Today that three-way decision sits inside onAnimationEnd, inside an anonymous listener, inside a lambda. By the time a reader reaches it, the code is already deeply indented and the condition itself is still to be worked out.

The condition is the real awkwardness. The outer test joins two unrelated facts, being on the last item and having been destroyed, and the inner test then asks about needDestroy again to pull them apart. So the flag is read twice to express one simple idea: if destroyed, do nothing. The comment inside the branch has to explain this, which is a good sign that the structure does not say it by itself.

I want the destroyed case handled first with an early return, which leaves a plain choice between last item and next item. Since the decision is about the chain and not about the animation, it belongs in a small private method of the adapter that takes the finished position. onAnimationEnd then does three visible things: set the done image, set the done status, and advance the chain.

Checking the cases by value: with a list of five and pos 4, not destroyed, the present condition compares 4 with 4, enters the branch, finds needDestroy false and calls onDetectFinished. The new method passes the early return, finds pos equal to size minus one, and makes the same call. With pos 2 and needDestroy true, the present code enters the branch through the second half of the condition and then does nothing; the new method returns at once. With pos 2 and no destroy, both run the job stored at index 3.

The boundaries hold too. A one-item list ends at pos 0, where size minus one is also 0, so it reports completion straight away in both forms. If destroy() arrives while the last item is spinning, neither form calls the listener. The call on the following item's job is kept as the same expression, so whatever it requires of that item today it still requires, and I add no new tolerance there.

The listener implements Animator.AnimatorListener directly, which forces empty bodies for cancel and repeat. The platform's AnimatorListenerAdapter supplies exactly those empty methods, so extending it lets the code show only the two callbacks that do something. It is still an Animator.AnimatorListener, so addListener accepts it unchanged. The alternative of keeping the interface and tidying only the end callback would leave ten lines of noise beside the logic I am trying to make readable.

There is one detail I deliberately leave alone. The animator is started before the interpolator is set and before the listener is attached, so the start callback, which sets STATUS_RUNNING, probably never fires for this animator. Moving the registration ahead of start() might look like tidying, but it could make items report a running status that they do not report now, and the fragment using this adapter loops over the items. That is a behaviour question of its own, so the order of those calls stays, and so does the start override.

The repeat mode is passed as the literal 1, with a comment to translate it into ValueAnimator.RESTART. Passing the constant makes that half of the comment unnecessary, and the value handed over is the same. The half about timing is still useful, because a repeat count of 2 meaning three plays of 500 ms is easy to misread, so I keep it. This needs an import for ValueAnimator next to the one for the listener base class.

Row types have the same problem in a different place. getItemViewType returns 0 from two branches and 1 from a third, and onCreateViewHolder has to agree with it on what those numbers mean. Naming the two types ties the methods together. The position 4 deserves a name as well, since nothing about the number says why that row is special. With the names in place, the nested branches collapse into one condition: the signal-plus flag is set and the position is the divider one.

By value: with mIsSignalPlusDetect true, position 4 gives 1 today and VIEW_TYPE_DIVIDER, which is 1, afterwards; position 3 gives 0 in both. With the flag false, position 4 gives 0 in both. The safety detect activity passes false and the signal-plus fragment passes true, so both arms are in real use, and I keep the numeric values as they are because there is no reason to shift them.

In onCreateViewHolder the two inflate statements differ only in the layout resource, so I choose the resource first and inflate once. I compare against the plain type and let everything else fall to the divider layout, which is how the present if and else divide the values. Writing the test the other way round would give the same answer for 0 and 1 but would quietly change it for any other number. The null initialisation of the view and the temporary holder variable then have no purpose. Two holder subclasses would be heavier than this needs, given that both layouts already share MyHolder.

Constructor, setData, getmDetectList, destroy and the OnDetectFinishedListener interface keep their signatures, so neither screen has to change. A test worth having would pin the view type for positions 3, 4 and 5 with the flag both ways, and the end-of-spin rule for a middle item, the last item, and each of these after destroy(): next job run once, listener called once, and nothing at all in the destroyed cases. Those cover every path that the simplified conditions take.

@@ -8,7 +8,9 @@
 package com.syvetor.wifi.review;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class DetectListAdapter extends RecyclerView.Adapter<DetectListAdapter.MyHolder> {
+
+    /** Row without a divider. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row with a divider. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /** Position that gets the divider row when mIsSignalPlusDetect is true. */
+    private static final int DIVIDER_POSITION = 4;
 
     private List<DetectItem> mDetectList;
     private Context mContext;
@@ -66,26 +75,17 @@
     @Override
     @NonNull
     public DetectListAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Type 0 inflates the plain row layout; any other type, which getItemViewType returns only
-        // as 1, inflates the divider variant.
-        if (viewType == 0)
-            view = LayoutInflater.from(mContext).inflate(R.layout.hh_step_wifi_item_detect, parent, false);
-        else
-            view = LayoutInflater.from(mContext).inflate(R.layout.hh_step_wifi_item_detect_with_divider, parent, false);
-        MyHolder myHolder = new MyHolder(view);
-        return myHolder;
+        int layoutId = viewType == VIEW_TYPE_PLAIN
+                ? R.layout.hh_step_wifi_item_detect
+                : R.layout.hh_step_wifi_item_detect_with_divider;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new MyHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsSignalPlusDetect) {
-            if (position == 4)
-                return 1;
-            else return 0;
-        } else {
-            return 0;
-        }
+        boolean hasDivider = mIsSignalPlusDetect && position == DIVIDER_POSITION;
+        return hasDivider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_PLAIN;
     }
 
     public List<DetectItem> getmDetectList() {
@@ -133,14 +133,13 @@
         return () -> {
             DetectItem task = mDetectList.get(pos);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 360);
-            // Repeat mode 1 is ValueAnimator.RESTART; with a repeat count of 2 the 500 ms spin
-            // plays three times, about 1.5 s per item.
-            objectAnimator.setRepeatMode(1);
+            // With a repeat count of 2 the 500 ms spin plays three times, about 1.5 s per item.
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
             objectAnimator.setDuration(500);
             objectAnimator.setRepeatCount(2);
             objectAnimator.start();
             objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.addListener(new Animator.AnimatorListener() {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     task.setStatus(DetectItem.DetectStatus.STATUS_RUNNING);
@@ -151,27 +150,24 @@
                     imageView.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_done);
                     task.setStatus(DetectItem.DetectStatus.STATUS_DONE);
 
-                    // Chain to the next item, or report completion after the last one
-                    if (((mDetectList.size() - 1) == pos) || needDestroy) {
-                        // Ending on the last item, for example pos 4 of a 5-item list, calls the
-                        // listener; after destroy() the chain stops without a callback.
-                        if (!needDestroy)
-                            mOnDetectListener.onDetectFinished();
-                    } else
-                        mDetectList.get(pos + 1).getProcessJob().run();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    advanceChain(pos);
                 }
             });
         };
+    }
+
+    /**
+     * Moves on once the item at pos is done: runs the next item's job, or tells the listener when
+     * pos is the last item, for example 4 in a 5-item list. After destroy() it does neither.
+     */
+    private void advanceChain(int pos) {
+        if (needDestroy)
+            return;
+
+        if (pos == mDetectList.size() - 1)
+            mOnDetectListener.onDetectFinished();
+        else
+            mDetectList.get(pos + 1).getProcessJob().run();
     }
 
     public interface OnDetectFinishedListener {
